A query definition only lets callers replace its tables, sub fields and where clause as whole strings. Code that builds a query step by step has to read each string back, handle the empty case and join the pieces itself, and a where clause joined carelessly around an OR selects the wrong rows.

Let callers add one table, one sub field or one further condition to what is already set. All conditions must hold together, whatever operators they contain. A first named field should replace a lone "*". Blank additions should change nothing. The existing setters must behave as before.

The three setters here, setTables, setSubFields and setWhereClause, each hand the whole string straight to queryDefProxy. That suits a caller who knows the complete query up front. It is awkward for one who assembles it from optional parts, such as a search form where each filled field contributes a condition and perhaps a joined table. Such a caller has to fetch the current value, decide whether it is empty, join the new piece and write the result back, and every caller has to get that right independently.

The where clause is where this goes wrong without any error. Suppose the clause is STATE = 1 OR STATE = 2 and a caller wants to restrict it with AREA > 10. Passing only the new condition to setWhereClause loses the first one. Gluing the two together with AND gives STATE = 1 OR STATE = 2 AND AREA > 10, and because AND binds tighter than OR, every row with STATE = 1 comes back whatever its area. With addCondition the clause becomes (STATE = 1 OR STATE = 2) AND (AREA > 10), which is what the caller means.

I add three public methods, addTable, addSubField and addCondition, each next to the setter it builds on. They go through the wrapper's own getters and setters and leave the proxy alone. The setters already create the proxy when it is missing and refresh the stack trace of an AutomationException, so repeating that in the new methods would buy nothing. I also keep no list of parts in the wrapper. A Java-side copy could drift away from what the underlying object holds as soon as someone calls a setter or another wrapper touches the same object. Reading the current value each time avoids that, at the price of one read and one write per addition, which is acceptable for setting up a query.

Tables and fields share the same joining rule, so it lives in one small private helper: a blank list yields the item alone, otherwise a comma and the item follow. With tables currently set to ROADS, addTable("CITIES") writes ROADS,CITIES; with nothing set it writes CITIES, with no leading comma. I do not filter duplicates. Telling a mistaken repeat from a legitimate self join such as ROADS A,ROADS B would mean parsing aliases, and that is the caller's knowledge.

Sub fields need one extra rule. A value of "*" already stands for every field, and it is probably what a fresh query definition holds, though that has to be checked against a live object. Appending to it would give *,NAME, which many databases reject and which never narrows anything. So when the current value, trimmed, is exactly "*", the first named field replaces it, and addSubField("NAME") writes NAME. An expression such as COUNT(*) is not equal to "*", so it is kept and extended normally. Anyone who really wants the star together with something else can still say so through setSubFields.

A blank argument, meaning null, empty or only whitespace, returns before anything is read or written. For conditions this matters most: an optional criterion left empty would otherwise produce an AND () and break the query. The same test decides whether the current value counts as empty, so a where clause of spaces does not end up wrapped in parentheses either. The first condition is stored exactly as given, without parentheses.

Parentheses have one limit. If someone has placed a trailing ORDER BY in the where clause, wrapping it produces invalid SQL. Detecting that would again need a parser, so the comment on addCondition says that the present clause must be a plain condition. Repeated additions nest the parentheses one level deeper each time, which is ugly to read but keeps the meaning.

Nothing changes for code that uses only the setters, since their bodies are untouched and IQueryDef gains no method. A test should pin down the first and second addition for each of the three, the OR example in both positions, the replacement of "*", COUNT(*) surviving a second field, and blank arguments leaving the stored strings as they are.

@@ -64,6 +64,15 @@
     } catch(AutomationException e){ e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Appends a table to the comma separated tables of the QueryDef. A blank table is ignored.
+   */
+  public void addTable(String table) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    if (isBlank(table))
+      return;
+    setTables(appendToList(getTables(), table));
+  }
+
   /** The fields from the joined tables returned in the cursor. */
   public String getSubFields() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
@@ -80,6 +89,20 @@
 
       queryDefProxy.setSubFields(subFields);
     } catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Appends a field to the comma separated sub fields. A lone "*" is replaced by the field, and
+   * a blank field is ignored.
+   */
+  public void addSubField(String subField) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    if (isBlank(subField))
+      return;
+    String current=getSubFields();
+    // "*" already selects every field, so a named field can only narrow it by taking its place.
+    if (current!=null && "*".equals(current.trim()))
+      current=null;
+    setSubFields(appendToList(current, subField));
   }
 
   /** The SQL where clause used to filter the rows of interest. */
@@ -100,6 +123,19 @@
     } catch(AutomationException e){ e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Restricts the where clause further, so that rows must meet both the present clause and the
+   * condition. The present clause must be a plain condition, without a trailing ORDER BY. A blank
+   * condition is ignored.
+   */
+  public void addCondition(String condition) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    if (isBlank(condition))
+      return;
+    String current=getWhereClause();
+    // The parentheses keep an OR on either side from changing what the AND applies to.
+    setWhereClause(isBlank(current)?condition:"("+current+") AND ("+condition+")");
+  }
+
   /** Creates a cursor on the queryDef. */
   public ICursor evaluate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     // The wrapper keeps no query state of its own. The tables, sub fields and where clause live
@@ -110,4 +146,10 @@
       return queryDefProxy.evaluate();
     } catch(AutomationException e){ e.fillInStackTrace(); throw e; }
   }
+
+  /** Null, empty and whitespace only strings all count as blank. */
+  private static boolean isBlank(String text){ return text==null || text.trim().length()==0; }
+
+  /** Joins the item to a comma separated list. A blank list yields the item alone. */
+  private static String appendToList(String list, String item){ return isBlank(list)?item:list+","+item; }
 }
